The password-reset screen checks the phone number twice with the same empty-then-format rules, once before requesting a code and once before submitting. Only the empty-field message differs. The submit checks also re-read the same input fields again and again. I want one shared phone check and a flatter submit flow. Every message, its order and the request sent must stay exactly as they are now.

Today `getCode` and `submit` each run the same two-step phone check. They toast an empty-field message if the number is blank, and otherwise toast "手机号码格式不正确，请重新输入！" if `ValidateUtil.isValidTelNumber` rejects it. Only the empty-field text differs. `getCode` says "请输入账号（注册手机号）" and `submit` says "请输入手机号！". Because the check is written out in both places, a change to the rule has to be made twice. The copies also differ in small ways. `getCode` tests `usernameStr` for emptiness but passes `username.getText().toString()` to the validator. `submit` splits the validator call across two lines. Later in `submit`, `code_input.getText().toString()` is read twice, `username.getText().toString()` three times and `newpassword2.getText().toString()` three times within one chain of conditions.

I plan to pull the phone check into one private helper. It takes the number and the empty-field message, toasts the right message and returns whether the number can be used. The caller supplies the empty message, so each screen action keeps its own wording. In `getCode`, the whole `if / else if / else` collapses to "if the helper accepts `usernameStr`, request the code". I considered passing the `EditText` instead of a string. I rejected that because `getCode` strips spaces first and `submit` does not, and that difference should stay visible at the call sites. In `submit`, I read the phone, the typed code and the confirmation password into locals once. The method returns early when the helper rejects the phone. The remaining chain keeps its original order: code empty, code/number mismatch, length 6 to 20 on the confirmation, and finally the two entries matching.

Edge cases need care. In `getCode`, the old validator read the field right after `username.setText(usernameStr)`, so it saw the stripped text. Handing the helper `usernameStr` directly is therefore probably identical, unless the field applies an input filter that changes the text on `setText`. That layout detail still has to be checked. `submit` still does not strip spaces. It still compares the raw field text against `usernameStr`, so the behaviour on a number typed with spaces after the code was sent stays the same. The code clearing, the encryption and the posted map are untouched. The `VerifyCode` entry still reads the field directly, which gives the same value as the local.

Take a few examples. With an empty phone field, tapping getcode shows "请输入账号（注册手机号）" both before and after, and tapping submit shows "请输入手机号！" both times. With "12345", both actions show the format message, assuming the validator rejects it, exactly as before. With a valid number and an empty code box, submit reaches "请输入验证码！" both before and after. A confirmation of "abc" gives "请输入6~20位的新密码！" in both versions.

A test should cover each of these paths through both buttons and assert the exact toast text. It should check that no request is sent when the phone is empty or malformed. It should also confirm that a matching code, number and 6-to-20-character password pair still reaches the post.

@@ -68,11 +68,7 @@
         // equality checks see the same text.
         usernameStr = username.getText().toString().replace(" ","");
         username.setText(usernameStr);
-        if (TextUtils.isEmpty(usernameStr)) {
-            CommonUtil.toast(this, "请输入账号（注册手机号）");
-        }else if (!ValidateUtil.isValidTelNumber(username.getText().toString())) {// 验证手机号码
-            CommonUtil.toast(this, "手机号码格式不正确，请重新输入！");
-        }else {
+        if (checkPhone(usernameStr, "请输入账号（注册手机号）")) {
             // Created once and reused, so repeated taps on getcode go through the same helper and
             // button.
             if (checkSMSUtil ==null ){
@@ -94,21 +90,38 @@
     };
 
 
+    /**
+     * Shows emptyTip when phone is empty, or the format tip when it is not a valid number.
+     * Returns true only when the number can be used.
+     */
+    private boolean checkPhone(String phone, String emptyTip) {
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtil.toast(this, emptyTip);
+            return false;
+        }
+        if (!ValidateUtil.isValidTelNumber(phone)) {// 验证手机号码
+            CommonUtil.toast(this, "手机号码格式不正确，请重新输入！");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         newpasswd = newpassword.getText().toString();
-        if (TextUtils.isEmpty(username.getText().toString())) {
-            CommonUtil.toast(this, "请输入手机号！");
-        }else if (!ValidateUtil.isValidTelNumber(username.getText()
-                .toString())) {// 验证手机号码
-            CommonUtil.toast(this, "手机号码格式不正确，请重新输入！");
-        }else if (TextUtils.isEmpty(code_input.getText().toString())) {
+        String phone = username.getText().toString();
+        String inputCode = code_input.getText().toString();
+        String confirm = newpassword2.getText().toString();
+        if (!checkPhone(phone, "请输入手机号！")) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
             CommonUtil.toast(this, "请输入验证码！");
-        }else if (!(code_input.getText().toString().equals(code) && username.getText().toString().equals(usernameStr))) {
+        }else if (!(inputCode.equals(code) && phone.equals(usernameStr))) {
             CommonUtil.toast(this, "验证码错误，请重新输入！");
-        }else if (newpassword2.getText().toString().length() < 6 || newpassword2.getText().toString().length() > 20) {
+        }else if (confirm.length() < 6 || confirm.length() > 20) {
             CommonUtil.toast(this, "请输入6~20位的新密码！");
         }
-        else if (!newpassword2.getText().toString().equals(newpasswd)) {
+        else if (!confirm.equals(newpasswd)) {
             CommonUtil.toast(this, "两次新密码不相同,请认真核对新密码！");
         }
         else {
